Importing an audio file fails more often, and with less accurate reasons, than the file deserves. A file named Song.MP3 is rejected as an unsupported format only because of upper-case letters. A source whose duration the retriever cannot read gets the format message instead of the duration one. A provider that returns an empty row set or leaves out the name or size column makes the whole import fail as a format error. The loader should use whatever metadata it can get. It should accept extensions in any case, and report the rule that actually failed.

Today loadImportedData does all of its work inside one try block, and any exception in it ends in the catch. The catch records ERROR_FILE_FORMAT. That is reasonable when MediaMetadataRetriever cannot open the source at all. Several other failures reach the same catch, though, and they say nothing about the format. The existing comment even admits one of them: when the retriever has no duration, extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, and the user is told the format is wrong. ERROR_CAN_NOT_GET_DURATION exists for this case, and validateImportedData would already pick it for a duration of 0.

The cursor handling is the second source of false format errors. The code calls cursor.moveToFirst() and ignores the result, then reads getString(column_index) and getLong(column_size) without checking that either index is non-negative. If a provider returns a cursor with no rows, or a projection without DISPLAY_NAME or SIZE, those reads throw. The import then fails as a format error, even though the retriever has read the audio fine and the stat-size fallback just below could have supplied the size.

The third problem is case. isAudioFile matches only lower-case endings, and its own comment says it rejects .MP3. The loader builds the suffix as "." plus whatever FileUtils.getFileExtension returns from the display name. That is often upper-case on files copied from cameras, recorders or other systems. So Song.MP3 produces the suffix ".MP3", validateImportedData reaches the format rule, and the result is ERROR_FILE_FORMAT. The same file named song.mp3 passes. getExtensionFromMime has the same blind spot for MIME strings in unusual case.

I want one coherent change. The loader should collect what it can, and validateImportedData should decide. So I pull the duration parsing, the resolver query and the descriptor read into small private helpers. Each helper degrades to a neutral value instead of throwing: 0 for duration, an empty name, a size of 0. The one call that still ends in the format catch is setDataSource, where a failure really means the file cannot be decoded as media. After that, the existing rule order in validateImportedData picks the cause. I don't touch that order, so "duration 0 with suffix .txt reports the duration cause" stays true.

I could add more try/catch blocks inline inside the anonymous subscribe method. That would nest three levels of handling in one place, and the cursor would still have to be closed from the outer finally. Helpers with their own finally blocks keep each resource's lifetime local. The cursor no longer needs to be declared at the top of subscribe, and the outer finally shrinks to releasing the retriever and emitting. I keep the emit-in-finally structure and its comment, because callers such as ImportPresenter and RecordInfoChecker rely on exactly one item followed by completion.

For name and size I add a small private nested holder, ContentInfo, with a default empty name and a size of 0, and queryContentInfo fills it. It reads the first row only when moveToFirst succeeds. It reads a column only when getColumnIndex is non-negative and isNull is false. A provider that throws on the projection, which some do with IllegalArgumentException or SecurityException, is caught and logged through Logger2.error, the same way the file already logs the null-argument case. The DISPLAY_NAME and SIZE constants from MediaStore.Images stay, together with the comment that explains why they work for audio.

For file:// URIs no provider answers the query, so the name has always been empty and the suffix came only from the MIME type. In that case the last path segment is the real file name, so I use uri.getLastPathSegment() as a fallback, but only when the scheme is ContentResolver.SCHEME_FILE. For content URIs the last segment is often a numeric row id, which would make a poor display name and could even look like an extension. That is why the fallback stays restricted to files. This needs the ContentResolver import.

The descriptor read moves into readStatSize. getStatSize returns a negative value when the descriptor is not a regular file. The old code stored that value as it was, even though the comment claimed the size "stays 0". I clamp it with Math.max so the comment becomes true. A failure to open the descriptor now gives 0 instead of a format error. The retriever has already opened the same URI at that point, so a failure there says nothing about the format. The existing behaviour for an unknown size stays the same: it passes validateImportedData's size rule but fails isValidImportedData. I keep that sentence in the helper's comment.

The suffix logic keeps its priority: an extension from the name wins, and the MIME type is the fallback. The extension is now lower-cased with Locale.US, so the suffix stored on the ImportedData is canonical. I use a fixed locale because a default-locale lower-casing of "I" would not give "i" under a Turkish locale. I also call FileUtils.getFileExtension only for a non-empty name. Before, it was reached whenever a cursor existed, even with an empty or null name, and I don't want to depend on how it handles "".

isAudioFile becomes case-insensitive by lower-casing its argument before the endsWith checks. getExtensionFromMime lower-cases the MIME string before its substring checks. Both comments change: the first no longer says .MP3 is rejected, and the second says matching ignores case. This changes results for other callers in a useful way. InnerAudioChosePresenter passes data it builds itself to validateImportedData, and an item whose suffix is ".MP3" will now be valid there too. The order of the substring checks stays as it is, so audio/x-wav still gives .wav before anything else can match.

Some examples. First, a content URI whose provider reports DISPLAY_NAME "Song.MP3", 5 MB and 60000 ms. Before, the suffix is ".MP3", isAudioFile(".MP3") is false, and the cause is ERROR_FILE_FORMAT. After, the suffix is ".mp3", every rule passes, storage permitting, and the item is valid. Second, a source where the retriever returns null for METADATA_KEY_DURATION. Before, parseLong throws and the cause is ERROR_FILE_FORMAT. After, parseDuration returns 0, and validateImportedData records ERROR_CAN_NOT_GET_DURATION once the URI check passes, which it does because the URI is set. Third, a cursor with zero rows. Before, getString throws on the empty cursor and the cause is ERROR_FILE_FORMAT. After, the name is empty, the size comes from the descriptor, the suffix comes from the MIME type, and validation proceeds normally.

parseDuration trims the string and returns 0 for null, empty or non-numeric input. A negative or zero duration passes through as it is, and the duration-cause branch catches it. Values above 12600000 still reach isDurationValid and give ERROR_AUDIO_DURATION_TOO_LONG as before. I place it next to isDurationValid because the two belong together.

For tests, the existing AudioImportHelperTest already builds ImportedData through a data(name, suffix, duration, size) helper. It should pin down that validateImportedData accepts ".MP3" and ".Flac" like their lower-case forms, and that isAudioFile(".Mp3") is true while isAudioFile(".txt") and isAudioFile(null) stay false. It should also check that getExtensionFromMime("AUDIO/MPEG") gives ".mp3", and that null still gives an empty string. The loader itself needs Android content plumbing, so its fallbacks are best covered by an instrumented test with an empty-cursor provider and a source without duration.

Last, I update the file header, because it says the name and size come from the content resolver. That is now only the first source, with the file path and the descriptor as fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads and validates an audio file chosen for import, and supplies the formatting and message
  * helpers used to show it. loadImportedData reads duration and MIME type with
- * MediaMetadataRetriever, and name and size from the content resolver. It derives a suffix and
+ * MediaMetadataRetriever, and name and size from the content resolver, falling back to the file
+ * path for file URIs and to the file descriptor for the size. Missing metadata becomes an empty or
+ * zero value instead of an exception. It derives a lower-case suffix and
  * hands the filled ImportedData to validateImportedData, which runs the duration, format, size,
  * length and storage rules in a fixed order and records the first failing cause. The error-message
  * methods turn that cause into a localized string, and the display helpers format name, date and
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -53,56 +56,38 @@
                 result.setFileUri(uri);
                 result.setValid(false);
                 MediaMetadataRetriever retriever = null;
-                Cursor cursor = null;
                 try {
                     retriever = new MediaMetadataRetriever();
+                    // A source the retriever cannot open still lands in the catch as a format
+                    // error; everything after this degrades to empty or zero values instead.
                     retriever.setDataSource(context, uri);
-                    String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // When the source has no duration the retriever returns null and parseLong
-                    // throws, which lands in the catch as a format error rather than a duration
-                    // error.
-                    long duration = Long.parseLong(timeStr);
+                    // A missing or unreadable duration becomes 0 rather than throwing, so
+                    // validateImportedData reports the duration cause instead of a format error.
+                    long duration = AudioImportHelper.parseDuration(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    String fileName = "";
+
+                    // Name and size come from the content resolver where it has them. A missing
+                    // row or column leaves the name empty and the size 0 instead of failing.
+                    ContentInfo info = AudioImportHelper.queryContentInfo(context, uri);
+                    String fileName = info.fileName;
+                    long size = info.size;
+
+                    //查询不到大小时从文件描述符读取
+                    if (size <= 0) {
+                        size = AudioImportHelper.readStatSize(context, uri);
+                    }
+
+                    // An extension taken from the name wins over the MIME-derived one. It is
+                    // lower-cased, so Song.MP3 gives .mp3; with no extension, MIME audio/mpeg
+                    // gives .mp3.
                     String suffix = "";
-                    long size = 0;
-
-                    // DISPLAY_NAME and SIZE are the generic media columns, so the Images constants
-                    // work for audio URIs too.
-                    String[] proj = { MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.SIZE };
-                    cursor = context.getContentResolver().query(uri, proj, null, null, null);
-
-                    if (cursor != null) {
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                        int column_size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-                        // Only the first row is read. An extension taken from the display name
-                        // wins over the MIME-derived one below.
-                        cursor.moveToFirst();
-                        fileName = cursor.getString(column_index);
+                    if (!TextUtils.isEmpty(fileName)) {
                         String extension = FileUtils.getFileExtension(fileName);
                         if (!TextUtils.isEmpty(extension)) {
-                            suffix = "." + extension;
-                        }
-                        size = cursor.getLong(column_size);
-                    }
-
-                    //查询不到大小时从文件描述符读取
-                    if (size <= 0) {
-                        ParcelFileDescriptor parcelFileDescriptor =
-                                context.getContentResolver().openFileDescriptor(uri, "r");
-                        if (parcelFileDescriptor != null) {
-                            size = parcelFileDescriptor.getStatSize();
-                            // The descriptor is opened only to read the stat size and is closed at
-                            // once. If no size is found it stays 0, which passes
-                            // validateImportedData's size rule but fails isValidImportedData.
-                            parcelFileDescriptor.close();
+                            suffix = "." + extension.toLowerCase(Locale.US);
                         }
                     }
-
-                    // Falls back to the MIME type when the display name yields no extension; for
-                    // example, MIME audio/mpeg then gives .mp3.
                     if (TextUtils.isEmpty(suffix)) {
                         suffix = AudioImportHelper.getExtensionFromMime(mime);
                     }
@@ -122,9 +107,6 @@
                     if (retriever != null) {
                         retriever.release();
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     // Emitting in finally means an exception from the try block still yields
                     // exactly one item followed by completion. Subscribers read failures from the
                     // error cause.
@@ -137,14 +119,92 @@
     }
 
     /**
-     * Matches lower-case endings only, so it accepts a full name or a bare suffix such as .mp3,
-     * but rejects .MP3.
+     * Name and size as found for a URI. Each field keeps its default when no source supplies it.
+     */
+    private static final class ContentInfo {
+        String fileName = "";
+        long size = 0;
+    }
+
+    /**
+     * Reads the first row of the content resolver's answer, skipping columns the provider leaves
+     * out or sets to null. For file URIs with no name, the last path segment is used instead.
+     */
+    private static ContentInfo queryContentInfo(Context context, Uri uri) {
+        ContentInfo info = new ContentInfo();
+        // DISPLAY_NAME and SIZE are the generic media columns, so the Images constants
+        // work for audio URIs too.
+        String[] proj = { MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                if (column_index >= 0 && !cursor.isNull(column_index)) {
+                    info.fileName = cursor.getString(column_index);
+                }
+                int column_size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                if (column_size >= 0 && !cursor.isNull(column_size)) {
+                    info.size = cursor.getLong(column_size);
+                }
+            }
+        } catch (Exception exp) {
+            Logger2.error("helper", "query content info failed: " + exp.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Content URIs often end in a row id, so only file URIs borrow the path's last segment.
+        if (TextUtils.isEmpty(info.fileName)
+                && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            info.fileName = segment == null ? "" : segment;
+        }
+        return info;
+    }
+
+    /**
+     * The descriptor is opened only to read the stat size and is closed at once. A failure or an
+     * unknown size gives 0, which passes validateImportedData's size rule but fails
+     * isValidImportedData.
+     */
+    private static long readStatSize(Context context, Uri uri) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return 0;
+            }
+            return Math.max(parcelFileDescriptor.getStatSize(), 0);
+        } catch (Exception exp) {
+            Logger2.error("helper", "read stat size failed: " + exp.getMessage());
+            return 0;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches endings regardless of case, so it accepts a full name or a bare suffix such as .mp3,
+     * and .MP3 as well.
      */
     public static boolean isAudioFile(String fileName) {
-        return !TextUtils.isEmpty(fileName) && (fileName.endsWith(".wav") || fileName.endsWith(".mp3")
-                || fileName.endsWith(".m4a") || fileName.endsWith(".ogg")
-                || fileName.endsWith(".amr") || fileName.endsWith(".wma")
-                || fileName.endsWith(".3gp") || fileName.endsWith(".flac") || fileName.endsWith(".aac"));
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".wav") || lowerName.endsWith(".mp3")
+                || lowerName.endsWith(".m4a") || lowerName.endsWith(".ogg")
+                || lowerName.endsWith(".amr") || lowerName.endsWith(".wma")
+                || lowerName.endsWith(".3gp") || lowerName.endsWith(".flac") || lowerName.endsWith(".aac");
     }
 
     public static boolean isFileSizeValid(long size) {
@@ -161,6 +221,21 @@
         return duration <= 12600000; //3h 30 min
     }
 
+    /**
+     * Turns the retriever's duration text into milliseconds. Null, empty or non-numeric text gives
+     * 0, which validateImportedData reports as the duration cause.
+     */
+    private static long parseDuration(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException exp) {
+            return 0;
+        }
+    }
+
     public static boolean hasEnoughStorage(long size) {
         // Checks free space on the primary external storage path only. Because the test is strict,
         // free space exactly equal to the size fails.
@@ -170,12 +245,13 @@
 
     /**
      * Matches by substring in a fixed order, so the first hit decides: audio/x-wav gives .wav,
-     * audio/mpeg gives .mp3 and audio/mp4 gives .m4a. Null, empty or unmatched input gives an
-     * empty string.
+     * audio/mpeg gives .mp3 and audio/mp4 gives .m4a. Case is ignored, so AUDIO/MPEG also gives
+     * .mp3. Null, empty or unmatched input gives an empty string.
      */
     public static String getExtensionFromMime(String mineStr) {
         String ext = "";
         if (!TextUtils.isEmpty(mineStr)) {
+            mineStr = mineStr.toLowerCase(Locale.US);
             if (mineStr.contains("wav")) {
                 ext = ".wav";
             } else if (mineStr.contains("mpeg")) {
